The archive queue gives callers no account of individual response files. When shutdown runs out of time they get only false, with no way to tell which files are still waiting or half done. When an archive or unarchive task throws, the exception is lost without a trace. Callers should be able to ask, at any time and even while a shutdown is waiting, which response files have unfinished work and which ones failed and why. A later success for the same file should clear its failure. Existing calls, task order and shutdown results must stay as they are.

The queue hands each task to the executor and then practically forgets it. For an archive task, the future goes into the futures map behind a WeakReference, keyed by response file name. For an unarchive task, the result of executor.submit is dropped on the spot. Nothing strong points at a future once its task is over, so whatever it holds can be collected at any moment.

That matters because submit wraps the task in a future, and an exception thrown by the task ends up inside that future instead of reaching the thread. The only way to learn about it is to ask the future. With archive futures held weakly and unarchive futures not held at all, a failed encryption looks the same as a successful one. The map also keeps one entry per file name with a reference that eventually points to nothing, so it costs a little memory and tells us nothing dependable.

The second gap is at shutdown. The method answers with a boolean from awaitTermination, and false can mean that one file is being encrypted or that twenty are still queued. The service that owns the queue calls shutdown with a time limit, so this outcome is one the program has to expect. A response file that never got archived is exactly what somebody would want named.

I want two questions answered: which response files have work that is not over, and which had a task that threw. Both need the queue to keep a strong reference to each future from submission until its outcome is read, and to let go of it right afterwards. So the weak map gives way to a LinkedHashMap from future to response file name, plus a second map from name to the Throwable of a failed task.

Keying by future rather than by name is deliberate. The present comment says a second task for the same name replaces the earlier reference, which is harmless when nobody reads the map but wrong for an account of pending work. If a file is archived and unarchived in quick succession, finishing the first task must not make the file look settled while the second is waiting. With futures as keys both entries stand on their own, and the accessor folds them into one name through a LinkedHashSet, which keeps submission order.

To learn when a task ends I considered sweeping the map for finished futures whenever somebody enqueues or asks. That works, but completed futures would linger between calls, and failures would surface only when somebody happens to sweep. ThreadPoolExecutor already offers afterExecute, which runs on the worker after each task. The Runnable it receives is the same object that submit returned, since submit creates a FutureTask, executes it and returns it. The cast to Future is safe as long as every task goes in through submit, and both enqueue methods do that.

Locking is where this could go badly wrong. Shutdown waits in awaitTermination while holding the queue's own monitor, as the comment there says. If the worker needed that monitor to record an outcome, it would stall after its current task, the executor could never terminate, and every shutdown with work left would run to its full timeout. The bookkeeping therefore gets its own lock, the unfinished map itself. The worker takes only that one, so it keeps going during the wait. The accessors also take only that one, so they answer while a shutdown is in progress instead of blocking behind it.

The same lock closes a race at submission. A very short task can finish before the submitting thread has stored its future, in which case the removal would find nothing and the later put would leave an entry that never goes away. Holding the lock across both the submit and the put means afterExecute has to wait until the entry exists. The submit does not block, because the executor uses an unbounded LinkedBlockingQueue, so the lock is held only briefly.

Take three archive tasks, a.rsp, b.rsp and c.rsp, where the first throws an IOException, the second is still running when the limit expires and the third is queued behind it. Today shutdown returns false, the IOException sits in a weakly held future that nobody reads, and there is no method to ask anything more. With the new bookkeeping shutdown still returns false, the unfinished names are b.rsp and c.rsp in that order, and the failures hold a.rsp with its IOException. If the worker then gets through both remaining files, the unfinished set becomes empty without any further call.

For a retry, suppose a.rsp fails and is enqueued again. While the second task waits, the file appears both as unfinished and as failed, which is an honest description. When the second task succeeds, get returns normally and the failure is dropped; if it throws, the new cause takes the place of the old one. The failure map thus reflects the latest finished task for a name, whether it archives or unarchives. That does mean a successful unarchive clears an earlier archive failure; I accept that, because one state per file is easy to explain, and I put it in the Javadoc.

The call to get in recordOutcome never waits, since afterExecute runs once the future is done. InterruptedException still has to be caught, and there I only restore the flag: the entry is already removed, and inventing a failure would be worse than recording none. Cancellation needs no handling, because the futures stay private to the queue and nothing in the bookkeeping cancels them. Between the end of a task and the recording of its outcome the name is still reported as unfinished, which errs on the careful side.

Both accessors return copies made under the lock. Handing out a live view would let a caller iterate while the worker changes the map, or alter the account by accident. Nothing changes for present callers: they go on calling enqueue, isShutdown and shutdown with the same arguments, the executor keeps its one thread and its queue, and the shutdown answer still comes from awaitTermination. The File, and WeakReference imports lose their last use along with the old map, so they go.

Tests should use tasks that block on a latch. One should check that a blocked task and one behind it are both named after shutdown returns false, and that the set empties once the latch opens. Another should query from a second thread while shutdown waits and expect an immediate answer. A third should let a task throw, expect its exact exception under the file name, then enqueue a good task for the same name and expect the failure gone. Finally, a shutdown with short tasks pending and a generous limit should return true well before that limit, which pins down the lock choice.

@@ -2,10 +2,12 @@
 
 import com.dorlera.util.Validator;
 
-import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,10 +26,17 @@
 	private final ThreadPoolExecutor executor;
 
 	/**
-	 * Entries are keyed by response file name, so a second task for the same name replaces the
-	 * earlier reference. The weak references let completed futures be collected.
+	 * Response file names of all tasks that are waiting or running, in the order submitted. Entries are
+	 * keyed by future, so several tasks for the same name are tracked separately. This map is also the
+	 * lock for itself and for <code>failures</code>; the worker must never need the monitor of this
+	 * queue, because <code>shutdown</code> holds that while it waits for the worker.
 	 */
-	private final Map<String,WeakReference<Future<File>>> futures = new HashMap<String, WeakReference<Future<File>>>();
+	private final Map<Future<?>,String> unfinished = new LinkedHashMap<Future<?>,String>();
+
+	/**
+	 * Causes of failure by response file name, for files whose most recently finished task failed.
+	 */
+	private final Map<String,Throwable> failures = new HashMap<String,Throwable>();
 	private final PriorityThreadFactory threadFactory = new PriorityThreadFactory(Thread.MIN_PRIORITY);
 
 	/**
@@ -36,7 +45,14 @@
 	public ArchiveQueue() {
 		// A single worker thread with an unbounded queue runs tasks one at a time in the order
 		// submitted, which is what serializes all encryption and decryption.
-		executor = new ThreadPoolExecutor(1, 1, 0L,TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		executor = new ThreadPoolExecutor(1, 1, 0L,TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				// Every task arrives through submit, so the runnable is the future submit returned.
+				recordOutcome((Future<?>) r);
+			}
+		};
 		executor.setThreadFactory(threadFactory);
 	}
 
@@ -57,8 +73,10 @@
 			throw new IllegalStateException(message);
 		}
 
-		Future<File> future = executor.submit(task);
-		futures.put(task.getResponseFileName(), new WeakReference<Future<File>>(future));
+		// Submitting under the lock keeps a short task from finishing before it is tracked.
+		synchronized (unfinished){
+			unfinished.put(executor.submit(task), task.getResponseFileName());
+		}
 	}
 
 	/**
@@ -76,7 +94,9 @@
 			throw new IllegalStateException(message);
 		}
 
-		executor.submit(task);
+		synchronized (unfinished){
+			unfinished.put(executor.submit(task), task.getResponseFileName());
+		}
 	}
 
 	/**
@@ -92,6 +112,8 @@
 	 * on a thread that blocks, or when all tasks are complete, whichever is first.
 	 * @param timeout the maximum time to wait in milliseconds
 	 * @return <code>true</code> if this queue shut down before the timeout expired; otherwise, <code>false</code>.
+	 * @see #getUnfinishedResponseFileNames()
+	 * @see #getFailures()
 	 */
 	public boolean shutdown(long timeout) {
 		if(isShutdown()){
@@ -108,6 +130,7 @@
 			try {
 				// This waits while holding the monitor, so enqueue and isShutdown calls block
 				// until termination or the timeout. After an interrupt this returns false.
+				// The worker records outcomes under a different lock, so it can still finish.
 				shutDown = executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				LOGGER.error("Interrupted Awaiting Termination of Response File Archive Service", e);
@@ -116,4 +139,45 @@
 		LOGGER.info(shutDown ? "Response File Archive Service Shutdown" : "Timeout While Shutting Down Response File Archive Service");
 		return shutDown;
 	}
+
+	/**
+	 * Names the response files that still have an archive or unarchive task waiting or running. This does not
+	 * block while a shutdown is in progress.
+	 * @return a copy of the names, in the order their tasks were submitted; empty if all tasks are finished
+	 */
+	public Set<String> getUnfinishedResponseFileNames() {
+		synchronized (unfinished){
+			return new LinkedHashSet<String>(unfinished.values());
+		}
+	}
+
+	/**
+	 * Reports the response files whose most recently finished task failed, whether it was an archive or an
+	 * unarchive task. A later task that succeeds for the same response file clears the failure.
+	 * @return a copy of the causes of failure, keyed by response file name; empty if there are none
+	 */
+	public Map<String,Throwable> getFailures() {
+		synchronized (unfinished){
+			return new HashMap<String,Throwable>(failures);
+		}
+	}
+
+	/**
+	 * Stops tracking a finished task and remembers or clears the failure of its response file.
+	 * @param future the future of a task that is done
+	 */
+	private void recordOutcome(Future<?> future) {
+		synchronized (unfinished){
+			String responseFileName = unfinished.remove(future);
+			try {
+				future.get();
+				failures.remove(responseFileName);
+			} catch (ExecutionException e) {
+				failures.put(responseFileName, e.getCause());
+			} catch (InterruptedException e) {
+				// The future is already done, so nothing was waited for; keep the interrupt status.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
